In the sticker sort list, the code that decides how a row's checkbox looks is written out twice, once for a full bind and once for a partial refresh. The full bind also looks up the same checkbox again and again. The two versions can drift apart. Checked state and visibility should be decided in one place, with simpler toggle logic and no change in behaviour or listener calls.

A row's checkbox has two properties that depend on adapter state: `isChecked`, which follows membership in `selectedStickers`, and `visibility`, which follows `selectionMode`. Today both rules are stated in the payload branch of `bindItemWithPayloads` and again in `bindItem`, where they sit at opposite ends of the function with two click handlers between them. Nothing ties the copies together. A change to one rule, say hiding the box with something other than `GONE`, could easily reach only one of them, and a row would then look different depending on how it was last refreshed.

I want one private function that takes the checkbox and the sticker and sets both properties, called from both binding paths. I pass the checkbox rather than the holder because `bindItem` needs the view anyway: it attaches the click handler to it, and the row handler forwards taps to it. One local there replaces four separate `findViewById` calls. Having the payload branch call `bindItem` would also remove the duplication, but it would render the image again, which that branch exists to avoid. Storing the checkbox on the holder is another option, but it changes how the holder is meant to work and isn't needed here.

The toggle inside the click handler has the same awkwardness on a smaller scale: it asks the set whether the sticker is there, then mutates it and spells out a literal result in each branch. `add` already answers that question, since it returns true only when the sticker was absent. So its result can serve as `isChecked`, with a `remove` when it is false. Suppose the selection holds A. Tapping B finds no match at present, adds it and reports true; with the new form `add(B)` returns true and the selection is A, B. Tapping A currently removes it and reports false; with the new form `add(A)` returns false, leaves the set untouched, and `remove(A)` follows. The listener gets the same arguments either way.

Binding gives the same outcome too. With selection mode on and only A selected, a row for B ends up unchecked and `VISIBLE`; with the mode off it ends up unchecked and `GONE`. The one difference is that visibility is now set before the click handlers are attached instead of after, all within the same bind call, so the finished row is identical. The row handler now holds the checkbox found at bind time rather than finding it at tap time, but it is the same child of the same `itemView`.

The fragment passes the selected list on to its top and remove actions, so pick order may matter there. A rejected `add` does not move an existing member, so that order holds. A test should pin down that a full bind and a payload bind give the same checkbox state in both modes, and that two taps on one sticker report true and then false and leave it unselected.

@@ -84,29 +84,24 @@
             bindItem(holder, position)
         } else {
             //只更新贴纸选择模式和选中状态
-            val item = getItem(position)
-            holder.itemView.findViewById<McCheckBox>(R.id.check).isChecked = selectedStickers.contains(item)
-            holder.itemView.findViewById<McCheckBox>(R.id.check).visibility = if (selectionMode) View.VISIBLE else View.GONE
+            syncCheckBox(holder.itemView.findViewById<McCheckBox>(R.id.check), getItem(position))
         }
     }
 
     private fun bindItem(holder: StickerSortHolder, position: Int) {
         val sticker = getItem(position)
         StickerCore.render(holder.itemView.findViewById<ImageView>(R.id.image), sticker)
-        holder.itemView.findViewById<McCheckBox>(R.id.check).isChecked =
-            selectedStickers.contains(sticker)
+        val checkBox = holder.itemView.findViewById<McCheckBox>(R.id.check)
+        syncCheckBox(checkBox, sticker)
         // The click handler captures the sticker bound now; each rebind replaces the handler, so
         // it never toggles a stale item.
-        holder.itemView.findViewById<McCheckBox>(R.id.check).setOnClickListener { view ->
+        checkBox.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             // Flips membership in the set and reports the resulting checked state together with
-            // the full current selection.
-            val isChecked = if (selectedStickers.contains(sticker)) {
+            // the full current selection. add returns false when the sticker was already picked.
+            val isChecked = selectedStickers.add(sticker)
+            if (!isChecked) {
                 selectedStickers.remove(sticker)
-                false
-            } else {
-                selectedStickers.add(sticker)
-                true
             }
             listener?.onSelectionChanged(holder, selectedStickers, isChecked)
             NBSActionInstrumentation.onClickEventExit()
@@ -116,11 +111,19 @@
             // Outside selection mode a row tap does nothing. Inside it, the tap is forwarded to
             // the checkbox so the same toggle path runs.
             if (selectionMode) {
-                holder.itemView.findViewById<McCheckBox>(R.id.check).performClick()
+                checkBox.performClick()
             }
             NBSActionInstrumentation.onClickEventExit()
         }
-        holder.itemView.findViewById<McCheckBox>(R.id.check).visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that derives a checkbox's look from the adapter's state; full and partial
+     * binds both go through it.
+     */
+    private fun syncCheckBox(checkBox: McCheckBox, sticker: Sticker) {
+        checkBox.isChecked = selectedStickers.contains(sticker)
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
     }
 
     /**
